The header adapter for the production edit/delete grid shows one title row per record in the list it is given. With three records loaded, the titles 구분, 출고번호 and 작업번호 repeat three times. With no records, the header disappears completely, so an empty result has no column titles at all. A header should be a single row that is always present, whatever the data holds.

Make the grid show exactly one header row in every case. Asking for the record at a position the list does not hold should give no record rather than crash.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It does not override getCount, so the inherited count is the size of that list. getCustomView never writes a record field. It sets the same three fixed strings on every bind. So each row the widget asks for is an identical title row, and the number of those rows is the number of records. The file's own opening comment says so: "the size of the list passed in decides how many header rows appear."

That behaviour is the bug. A header exists to label columns once. Repeating it per record adds nothing, and it looks like a broken grid. The empty case is worse. When the query returns nothing, the count is 0, the widget asks for no views, and the user sees a grid with no titles. That is exactly when the titles would help show that the result is empty rather than not loaded.

The cause is that the row count comes from the data list. The fix is to make the count independent of it. Overriding getCount to return 1 gives exactly one header row for an empty list, a one-record list and a many-record list.

Once the count is fixed at 1, getCustomView has a latent crash. Its first line is itemList.get(_position). With an empty list and a count of 1, the widget asks for position 0, and that call would throw IndexOutOfBoundsException. The variable dt_res is never used after it is fetched, because the titles are constants. So the right move is to drop that fetch, not guard it. The view then depends only on the inflater and the resource id.

getItem has the same weakness. It returns itemList.get(_position) with no bounds check. Anything that asks the adapter for the item at the header's only position while the list is empty would crash. I make getItem return null for any position outside the list and leave in-range positions as they are. A caller asking for record 2 of a five-record list still gets record 2, so nothing that works today changes its result. I considered having getItem always return the first record for the single header row. That would silently change what in-range calls return, and the header has no record of its own anyway, so null for out-of-range is the honest answer.

A simpler option would be for callers to pass a one-element list to this adapter. That pushes the header's own rule onto every screen that uses it, and it still breaks if someone passes the real data list, which the matching generic type invites. The other option, reading the list size in getCustomView and hiding rows, would still leave the empty case with no row at all. Fixing the count in the adapter is the only option that covers both cases.

Worked examples. With a list of three records, the inherited count today is 3 and the widget shows three title rows. After the fix the count is 1 and one title row appears. With an empty list, the count today is 0 and no titles show. After the fix the count is 1, getCustomView runs for position 0, and because it no longer touches itemList, it inflates the row and sets 구분, 출고번호 and 작업번호. getItem(0) on that empty list throws today and returns null after the fix. getItem(1) on a three-record list returns the second record both before and after.

Edge cases. ArrayAdapter's add, clear and filter methods change the backing list and notify observers. The count stays 1 through all of them, which is what a header wants. getItemId from ArrayAdapter returns the position, so the single row gets id 0, which is fine. getDropDownView also goes through getCustomView, so a spinner built on this adapter shows one entry too. The ViewHolder recycling is untouched: a new view still gets its holder set as the tag, and a recycled one reads it back. A negative position passed to getItem also returns null instead of throwing.

Comments have to follow the behaviour. The file-level comment currently says that the list size decides how many header rows appear, which will be false, so I rewrite it to say there is always exactly one row. The constructor's doc should say that the list now only backs getItem. The getCustomView doc and the inline note above the setText calls should say that no record is read, which is why an empty list still gets its titles. getItem and getCount each get a short doc that matches their new rules.

A test should pin down four things. getCount returns 1 for an empty list, a single-record list and a multi-record list. getView at position 0 on an empty list returns a view whose three text views read 구분, 출고번호 and 작업번호. getItem returns null for position 0 on an empty list and for a position equal to the list size. getItem still returns the matching record for an in-range position.

@@ -1,9 +1,9 @@
 /*
  * Supplies the header row for the production edit/delete grid, using the same record type as the
- * data adapter but writing none of the record's values. Every position shows the fixed column
- * titles 구분, 출고번호 and 작업번호, so the size of the list passed in decides how many header rows appear.
- * getView and getDropDownView both route through getCustomView, which recycles views through a
- * ViewHolder tag.
+ * data adapter but writing none of the record's values. The grid always gets exactly one row
+ * showing the fixed column titles 구분, 출고번호 and 작업번호, whether the list passed in holds no
+ * records, one, or many. getView and getDropDownView both route through getCustomView, which
+ * recycles views through a ViewHolder tag.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1.material.productioneditdelete;
 
@@ -27,7 +27,7 @@
 
     /**
      * Keeps the caller's list as is and gets the inflater from the context's layout inflater
-     * service.
+     * service. The list only backs getItem; it does not decide how many header rows appear.
      */
     public HeaderMaterialManagement1ProductionEditDeleteAdapter(Context _context, int _resource, ArrayList<P_MAT_WORK_SELECT_H_DT_res> _itemList)
     {
@@ -38,9 +38,25 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the record at the given position of the caller's list, or null when the list has no
+     * record there, such as for the single header row while the list is still empty.
+     */
     @Override
     public P_MAT_WORK_SELECT_H_DT_res getItem(int _position){
+        if (_position < 0 || _position >= itemList.size()){
+            return null;
+        }
         return itemList.get(_position);
+    }
+
+    /**
+     * The header is a single row no matter how many records the list holds, so the grid never
+     * repeats the titles and still shows them when the list is empty.
+     */
+    @Override
+    public int getCount(){
+        return 1;
     }
 
     @Override
@@ -57,12 +73,11 @@
 
     /**
      * Inflates with a null parent and looks up the three header text views only for a new view. A
-     * recycled view gets its holder back from the tag set here.
+     * recycled view gets its holder back from the tag set here. No record is read, so the header
+     * row is built the same way when the list is empty.
      */
     public View getCustomView(int _position, View _convertView, ViewGroup parent)
     {
-        P_MAT_WORK_SELECT_H_DT_res dt_res = itemList.get(_position);
-
         View view = _convertView;
         final ViewHolder holder;
         if (view == null){
@@ -82,8 +97,9 @@
         }
 
 
-        // The titles are fixed strings written on every bind, so no record field changes the
-        // header. Their order matches the data rows: division, move number, then work number.
+        // The titles are fixed strings written on every bind and no record is read, so no record
+        // field changes the header and an empty list still gets its titles. Their order matches
+        // the data rows: division, move number, then work number.
         holder.row_materialmanage1_material_productioneditdelete_header_textView1.setText("구분");
         holder.row_materialmanage1_material_productioneditdelete_header_textView2.setText("출고번호");
         holder.row_materialmanage1_material_productioneditdelete_header_textView3.setText("작업번호");
